Rows for apps that are already downloaded or installed are meant to be unclickable, but the list does not reliably honour this. Whether a row accepts a click is decided from whatever state the app had when the row was last drawn. If the app finishes downloading or gets installed in the meantime, a tap can still start a download for it. The adapter also tells the list that every row is enabled, so keyboard and trackball selection can land on rows that should be disabled. Disabled rows should be treated as disabled everywhere, based on current state.

Today `isEnabled` takes the app at the position and returns false when `isDownloaded()` or `isInstalled()` is true. It never calls `refresh()`. Its answer therefore rests on whatever state the `AppDownloader` last loaded. In practice that is the `refresh()` in `getView`, which runs each time the row is drawn. Between two draws, the app's real state can move on: a download completes, or the package gets installed. `isEnabled` keeps answering from the old flags.

This matters because the activity calls `adapter.isEnabled(position)` in its click handling before acting on `adapter.getApp(position)`. Take a row last drawn while neither flag was set, so it showed the arrow. If the app is installed before the next draw and the user taps the row, the present code reads `isInstalled()` as false and `isEnabled` returns true. The handler then goes ahead with a download for an installed app. With a refresh first, `isInstalled()` reads true, `isEnabled` returns false, and the click is refused.

The second gap is `areAllItemsEnabled`. The adapter inherits it from `BaseAdapter`, which returns true. That breaks the adapter contract once `isEnabled` can return false. The list trusts that answer and takes shortcuts: it probably skips `isEnabled` when moving the selection by keyboard or trackball, and when deciding which dividers to draw. Returning false makes the list ask about each row. Selection will then skip downloaded and installed rows, as the touch path already does. A side effect is that the list may stop drawing dividers next to disabled rows. That is the platform's usual treatment of disabled rows, and I accept it.

Making `areAllItemsEnabled` return false has a cost: the list calls `isEnabled` more often. With a refresh inside it, every such call also refreshes the app. `getView` already refreshes once per drawn row, so the status check is probably cheap. I still want to confirm that `refresh()` does no network work before relying on that.

I also want drawing and clicking to be decided by exactly the same predicate. Today `getView` writes the condition as a chain, downloaded first, then installed, else the arrow. `isEnabled` writes it as one disjunction. The two agree now, but nothing keeps them in step. I will move "downloaded or installed" into one small private helper used by both. `getView` will test the negation first to show the arrow, and then pick between the two labels. The downloaded check still comes before the installed one, so an app with both flags still shows "下载中" as it does today.

I am keeping the refresh out of the helper on purpose. `getView` already calls `app.refresh()` before its status checks, and that call and its comment stay as they are. Putting the refresh in the helper would refresh twice per drawn row. `isEnabled` does its own single refresh. The alternative of caching an enabled flag per position, set in `getView`, would be just as stale as today's flags. Positions are also reused across data changes, since `getItemId` returns the position.

For a row whose app is neither downloaded nor installed, the helper returns false. `getView` then shows the arrow and hides the action text, and `isEnabled` returns true, which matches today. For a downloaded row, the helper returns true. The row shows "下载中" with the arrow gone, and `isEnabled` returns false. For an installed-only row, it shows "已安装" and is also disabled. Rendering is unchanged; only the freshness of the click decision and the all-enabled claim change. The null-list behaviour is also unchanged: `getCount` still returns zero, so the list should not call `isEnabled` or `getView` at all in that case.

A test should stub an `AppDownloader` whose `refresh()` flips `isInstalled()` to true. It should assert that `isEnabled` returns false without `getView` having run in between, and that `areAllItemsEnabled` returns false. It should also cover each combination of the two flags and check that the arrow is visible exactly when `isEnabled` is true. That pins down the agreement between the drawn row and the click decision.

@@ -36,6 +36,12 @@
         return apps.size();
     }
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can be disabled (see isEnabled), so the list must ask about each row instead of
+        // assuming all of them are enabled when moving the selection.
+        return false;
+    }
+    @Override
     public Object getItem(int position) {
         return getApp(position);
     }
@@ -51,12 +57,11 @@
     @Override
     public boolean isEnabled(int position) {
         // Rows whose app is downloaded or installed are disabled, so clicks on them are not
-        // delivered.
+        // delivered. The state is refreshed first: the app may have finished downloading or been
+        // installed since its row was last drawn, and a stale answer would let the click through.
         AppDownloader download = getApp(position);
-        if(download.isDownloaded()||download.isInstalled()) {
-            return false;
-        }
-        return true;
+        download.refresh();
+        return !isDownloadedOrInstalled(download);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,20 +90,29 @@
         app.refresh();
         
         // Every branch sets both arrow and action text visibility, because a recycled row may
-        // still show the previous row's state.
-        if(app.isDownloaded()){
+        // still show the previous row's state. The arrow is shown under exactly the condition
+        // isEnabled uses, so a row that offers the download is also one that accepts the click.
+        if(!isDownloadedOrInstalled(app)){
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.actionText.setVisibility(View.GONE);
+        }else if(app.isDownloaded()){
             holder.arrow.setVisibility(View.GONE);
             holder.actionText.setVisibility(View.VISIBLE);
             holder.actionText.setText("下载中");
-        }else if(app.isInstalled()){
+        }else{
             holder.arrow.setVisibility(View.GONE);
             holder.actionText.setVisibility(View.VISIBLE);
             holder.actionText.setText("已安装");
-        }else{
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.actionText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the app needs no download action. Shared by isEnabled and getView so a row is never
+     * drawn one way and clicked another. Callers refresh the app before asking.
+     */
+    private boolean isDownloadedOrInstalled(AppDownloader app) {
+        return app.isDownloaded()||app.isInstalled();
     }
 
     /**
